The password form lets a user submit again while an earlier submit is still waiting for its answer. The submit button stays enabled as long as both fields are filled in, so a second tap sends a second password change, and the outcome of the first is never shown. The same holds for the payment password. Until a request has ended, the button should be disabled and any further submit from this form ignored. Once the request succeeds, fails or is cancelled, the form must be usable again. Results should reach observers as they do today.

The button state comes from loginBtnClickable, whose get looks at two things only: whether password1 is non-empty and whether password2 is non-empty. Nothing in it knows that a request is under way. onUpdatePwd and payPassword are just as unaware, since each puts a new parameter object on its event unconditionally. A slow network therefore leaves an enabled button in front of a user who has no reason not to press it again.

The consequence is worse than a wasted call. switchMap drops the earlier inner liveData when a new request arrives, so observers see only the latest result. The first call has already gone out, though, and the server may well act on it. If the first succeeds and the repeat is refused, the user is told about the refusal and never about the change that took effect. For something that sets a password, that is the wrong thing to be vague about.

Disabling the button is the visible half of the answer, but not enough alone. Data binding normally refreshes views on a later frame, so two very quick taps can both arrive before the button goes grey, and a submit may also come from somewhere other than the button. So I want both: the running state feeds loginBtnClickable, and the two submit functions return early while something is running. I treat both kinds of request as one state, because they belong to the same form, both are driven from it, and there is a single clickable value.

Where the state is switched on matters. Setting it in onUpdatePwd looks natural, but the call runs only while the result LiveData is observed. A submit without an active observer would then lock the form with no coroutine to unlock it. Marking the request as running at the start of the liveData block avoids that. With an active observer and a submit on the main thread, the block starts as part of setting the event, so there is no useful gap for a second tap.

Switching it off belongs in a finally around the repository call. That covers success, an exception turned into a failure value, and cancellation, which liveData performs some seconds after its last active observer goes away. If the screen returns afterwards, liveData runs the block again and the state goes up again with it. Clearing it before emit also means that an observer reacting to a failure finds the form usable and could submit again at once.

I prefer an ObservableInt count over a boolean. A cancelled call may take a while to unwind if the repository is inside work that does not stop promptly, and by then the block may have been restarted. With a boolean, the late finally of the old run would unlock the form under the new one. With a count, the value goes from two to one and the form stays locked. The observable type also lets it be passed to the loginBtnClickable constructor beside the two fields, so bound views are notified when a request starts or ends.

Both LiveData properties carry the same try, catch and emit body, and repeating the bookkeeping in each invites one of them to drift. I move that body into one private function that takes the repository call as a suspend lambda. It returns the LiveData and not a Result, because older Kotlin versions reject Result as a return type. The it!! stays inside the lambda, hence inside the try, so a null parameter still ends up as a failure value.

Take password1 and password2 both holding "abc123" and a first onUpdatePwd still waiting. Under the present lines loginBtnClickable.get() gives true, and a second onUpdatePwd starts a second passRetrieve. Under the new lines the count is 1, get() gives false and the second call returns without touching the event. When the first ends the count is 0, get() gives true again and the observer receives its result. With password2 empty the answer is false before and after, whatever the count is.

UpdatePwdFragment obtains this class through ViewModelProvider, and that keeps working since the constructor and the public names do not change. What a caller can notice is that a submit during a running request produces no result of its own. Tests should use a repository whose call can be held open: a second submit of either kind makes no second call, the button value returns to true after success and after an exception, a submit with no observer leaves the form usable, and cancellation releases it.

@@ -3,11 +3,13 @@
  * published as LiveData. Each request is set on a SingleLiveEvent, and switchMap answers it with a
  * liveData coroutine that calls the repository and emits a Result holding the response or the
  * caught exception. The result LiveData must be observed for the call to run, because switchMap
- * only listens to its source while it is active.
+ * only listens to its source while it is active. While a request is running, the submit button is
+ * disabled and further submits are ignored.
  */
 package com.gartenor.febore.ui.model.login
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -26,6 +28,10 @@
     var password1 = StringObservableField()
     var password2 = StringObservableField()
 
+    // A count, not a flag: a cancelled call may still be winding down when its LiveData starts it
+    // again, and the late end of the first must not unlock the form during the second.
+    private val runningRequests = ObservableInt(0)
+
 
     private val updatePwdLiveEvent = SingleLiveEvent<ModelParams.UpdatePwdParam>()
     /**
@@ -33,50 +39,56 @@
      * only the latest call's result.
      */
     val updatePwdLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(updatePwdLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.passRetrieve(it!!))
-            } catch (e: Exception) {
-                // Any Exception becomes a failure value, so observers receive errors rather than
-                // the coroutine failing.
-                Result.failure<ApiResponse<Any>>(e)
-            }
-            emit(result)
-        }
+        requestLiveData { repository.passRetrieve(it!!) }
     }
 
-    // Enabled only while both password fields are non-empty
-    var loginBtnClickable: ObservableBoolean = object : ObservableBoolean(password1, password2) {
-        // The value is recomputed on every read. Passing both fields to the constructor makes a
-        // change in either one notify bound views.
+    // Enabled only while both password fields are non-empty and no request is running
+    var loginBtnClickable: ObservableBoolean = object : ObservableBoolean(password1, password2, runningRequests) {
+        // The value is recomputed on every read. Passing all three to the constructor makes a
+        // change in any of them notify bound views.
         override fun get(): Boolean {
-            return password1.get().isNotEmpty() && password2.get().isNotEmpty()
+            return runningRequests.get() == 0 && password1.get().isNotEmpty() && password2.get().isNotEmpty()
         }
     }
 
 
     fun onUpdatePwd(phone: String, password: String, type: String) {
+        if (runningRequests.get() > 0) return
         updatePwdLiveEvent.value = ModelParams.UpdatePwdParam(phone, password, type)
     }
 
 
     private val payPasswordLiveEvent = SingleLiveEvent<ModelParams.PayPassParam>()
     val payPasswordLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(payPasswordLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.payPassword(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<Any>>(e)
-            }
-            emit(result)
-        }
+        requestLiveData { repository.payPassword(it!!) }
     }
 
 
     fun payPassword() {
+        if (runningRequests.get() > 0) return
         // Only the first field is sent; the second field takes no part in this request.
         payPasswordLiveEvent.value = ModelParams.PayPassParam(password1.get())
     }
 
 
+    /**
+     * Runs one call and emits its outcome. The request counts as running from the start of the
+     * coroutine, not from the submit, because without an observer the coroutine never starts.
+     */
+    private fun requestLiveData(call: suspend () -> ApiResponse<Any>): LiveData<Result<ApiResponse<Any>>> = liveData {
+        runningRequests.set(runningRequests.get() + 1)
+        val result = try {
+            Result.success(call())
+        } catch (e: Exception) {
+            // Any Exception becomes a failure value, so observers receive errors rather than
+            // the coroutine failing.
+            Result.failure<ApiResponse<Any>>(e)
+        } finally {
+            // Also reached on cancellation, so the form cannot stay locked
+            runningRequests.set(runningRequests.get() - 1)
+        }
+        emit(result)
+    }
+
+
 }
